When the server turns a feedback submission down, the user only sees the general "feedback failed" toast. The reply's error field usually has a reason in it, but we only check whether it means success and then drop it. The user cannot tell whether to shorten the text, change a picture or try again later. Please show the server's reason together with the usual failure text when it is something a person can read. Replies with no usable reason should look as they do today, very long reasons must not flood the toast, and what counts as success must not change.

The success callback already holds the information the user lacks. It reads the reply's "error" field into a local string and compares that string with one fixed word, 成功. On a match it goes on to the success path, and on anything else it shows the toast for profile_feedback_failed. The text that did not match is never looked at again, so every rejection ends in the same message whatever the server wrote.

The word that marks success is itself a plain Chinese word and not a numeric status. That suggests the field is meant for reading, and that its other values are probably short sentences of the same kind. I can't be sure of this from the client side, so the code has to treat a readable reason as likely but not guaranteed, and fall back to the present message whenever the value doesn't look like one.

Take a reply whose error field is 描述包含非法字符. Today the comparison with 成功 fails and the user sees only the general failure text. With the new behaviour the same comparison fails in the same way, but the toast then shows the general failure text, a line break, and 描述包含非法字符. The user now knows that the wording is the problem and that sending it again unchanged won't help.

I keep the general text in front of the reason and don't replace it. A bare sentence from the server may not say that the feedback was not delivered, and the app's own string does say that. It also means that someone whose app language differs from the server's still gets the essential part in a familiar form.

The success test has to stay exactly as strict as it is. I move the word into a constant because the new code needs it a second time, but the comparison is still an equals on the raw, uncleaned string. Cleaning the value before that test would be tempting, yet it would quietly widen what counts as accepted, and that is a separate decision about the server's protocol.

That strictness produces one odd case. If the server sends 成功 with a leading space, the raw comparison fails today and the general failure toast appears. Once whitespace is stripped for display, the reason would be exactly 成功, and the toast would say that the feedback failed and succeeded in the same breath. So a reason that equals the success word after cleaning is treated as no reason, and that reply keeps today's toast.

The local string is not a good source for the display text, because getString turns other JSON types into text. On Android a JSON null becomes the word "null", a number becomes its digits, and a nested object becomes its JSON source. None of that harms the comparison, where all of them simply fail to match, but it would look bad in a toast. I therefore take the value from the reply again with opt and go on only if it is a real String. A missing field gives null from opt, so it takes the same route to the general message.

A field that holds a string can still be useless to a person, for example "500" or a row of dashes. I ask for at least one letter before showing anything. Character.isLetter accepts Chinese characters as well as Latin ones, so 描述包含非法字符 passes while "500" doesn't. For an error value of "500" the present lines give the general toast, and the new ones give the same toast again. A mixed value such as "E500" would be shown, which I accept: it is at least something the user can quote when asking for help.

Length needs a limit because the server controls it and a toast has little room. I collapse runs of whitespace to single spaces, which also removes line breaks inside the reason, and allow at most 60 chars. A reason of exactly 60 is shown whole. One of 61 Latin letters becomes its first 59 letters and an ellipsis, so the result is again 60 chars. If the cut would fall in the middle of a surrogate pair, it moves back by one char, so an emoji near the limit is dropped whole and doesn't leave a broken symbol behind.

For display, the failure call in this branch hands CustomToast a string resource id, and a text put together at run time has no id. CustomToast may well have a variant that takes text, but that would need checking, and I prefer not to lean on it. ImageToast does take a string on the success path, but it is given a success icon there, and a failure icon would be a new asset. The platform's Toast takes any text and needs only a context, and mContext already serves as one in this class. The price is that a rejection with a reason may look slightly different from the other toasts; the general message still goes through CustomToast and keeps its look.

I choose the long toast duration for the combined message, because there is more to read than in the general text alone. The other possibility is to pass the reason to the view and let it show the text next to the form. That would need a new method on the view's contract and work in the fragment that creates this presenter with itself as the argument. It is more than the need calls for, since this class already reports outcomes through toasts, and the constructor and the public methods can stay as they are.

The new code falls into a method that shows the rejection, one that extracts the reason, and a small letter check. I keep them out of the listener because the callback is already deeply nested, and because the extraction then depends on nothing but the reply. The name of the field also becomes a constant, since it is now read in two places that have to agree. The note at the top of the file and the remark above the success comparison both speak about what a failure shows, so they have to be brought in line.

A test should fix the boundary between the two kinds of message. For a missing field, a JSON null, the number 500, the string "500" and 成功 with a space around it, only the general toast should appear. For 描述包含非法字符 the general text and the reason should both be there, and for a reason with a line break in it the break should have become a space. Lengths 60 and 61 belong there too, along with a surrogate pair that straddles the cut.

The most important check is the plain one: an error value of exactly 成功 must still lead to the success toast and to the view being told of success, with no rejection text. The remaining uncertainty is how well the server words its reasons. If some of them turn out to be meant for developers, the extraction is the single place where a stricter filter would go.

@@ -1,7 +1,8 @@
 /*
  * Validates feedback input and submits it, with its pictures, through NoHttpRequestManager. It
  * opens the view's progress dialog before the request and closes it in both callbacks, then
- * reports the outcome with toasts. It also keeps a cached address string under "ip" in the
+ * reports the outcome with toasts; when the server turns the feedback down and gives a readable
+ * reason, the toast includes it. It also keeps a cached address string under "ip" in the
  * "FeedBackIP" preferences: getIp fills it, and a failed submission removes it. The start and
  * pause lifecycle hooks do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralsadex.wifimanager.R;
 import com.ralsadex.wifimanager.activity.Anew.base.BaseModel;
@@ -31,6 +33,22 @@
 import org.json.JSONObject;
 
 public class FeedBackPresenter extends BaseModel implements FeedBackContract.Presenter {
+    /**
+     * Field of the server's reply that holds either REPLY_ACCEPTED or the reason for a rejection.
+     */
+    private static final String REPLY_FIELD = "error";
+
+    /**
+     * The value of REPLY_FIELD that means the server accepted the feedback.
+     */
+    private static final String REPLY_ACCEPTED = "成功";
+
+    /**
+     * Longest reason, in chars, that is put into the failure toast. A longer one is cut and ends
+     * in an ellipsis, which is counted in this length.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     /**
      * Written by the lookup thread in getIp and read on the calling thread after join; it stays
      * null if the lookup throws or has not finished.
@@ -98,13 +116,14 @@
                             // exception is caught, so error keeps its initial value and fails the
                             // success comparison below.
                             try {
-                                error = jsonObject.getString("error");
+                                error = jsonObject.getString(REPLY_FIELD);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             // Only this exact value of the error field counts as success; any
-                            // other text shows the failure toast.
-                            if (error.equals("成功")) {
+                            // other text is a rejection, shown with the server's reason if that
+                            // is readable.
+                            if (error.equals(REPLY_ACCEPTED)) {
                                 Log.i("feedback", " on response String"
                                         + response.toString());
                                 ImageToast.CreateImageToast(mContext,
@@ -112,8 +131,7 @@
                                         mApp.getString(R.string.profile_feedback_complete)).show();
                                 view.feedbackSuccess();
                             }else {
-                                CustomToast.ShowCustomToast(
-                                        R.string.profile_feedback_failed);
+                                showRejection(jsonObject);
                             }
                         }
 
@@ -144,6 +162,66 @@
             return;
         }
 
+    }
+
+    /**
+     * Tells the user that the server turned the feedback down. A readable reason follows the
+     * usual failure text on a new line; without one the usual failure toast is shown alone.
+     */
+    private void showRejection(JSONObject reply) {
+        String reason = readReason(reply);
+        if (reason.isEmpty()) {
+            CustomToast.ShowCustomToast(
+                    R.string.profile_feedback_failed);
+            return;
+        }
+        // This class uses CustomToast with string resources only, so a text that is put together
+        // here goes through the platform toast.
+        Toast.makeText(mContext,
+                mApp.getString(R.string.profile_feedback_failed) + "\n" + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the reason for a rejection from the reply, on one line and at most
+     * MAX_REASON_LENGTH chars long.
+     * @param reply
+     * @return the reason, or an empty string if the reply has none that a person can read
+     */
+    private String readReason(JSONObject reply) {
+        // opt keeps the JSON type, whereas getString would turn null, numbers and objects into
+        // text that is of no use to the user.
+        Object value = reply.opt(REPLY_FIELD);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String reason = ((String) value).replaceAll("\\s+", " ").trim();
+        // The success word with stray whitespace is still a rejection, but showing it next to the
+        // failure text would contradict it.
+        if (reason.equals(REPLY_ACCEPTED) || !hasLetter(reason)) {
+            return "";
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
+    }
+
+    /**
+     * Bare codes and punctuation have no letter; Chinese characters count as letters.
+     */
+    private boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
